The preview sample is meant to sound like two spoken syllables, but today it is a fixed 140 Hz buzz with identical tone colour in both syllables. Real speech glides in pitch and changes vowel colour, and those are exactly the cues that make a pitch shift or a preset audible in a preview. Please make the reference sample more voice-like: each syllable should have a falling, speech-like pitch glide, and the two syllables should sound like different vowels. Length, timing and loudness headroom must stay as they are. The clean sample's exact sample values will change.

Right now `generate()` builds each sample from a harmonic stack at a fixed `f0` of 140 Hz. Each of the ten harmonics is computed as `Math.sin(2.0 * Math.PI * f0 * k * t) / k`, and the result is multiplied by two half-sine syllable envelopes, at 0.05–0.32 s and 0.45–0.72 s. The envelopes give the "two syllables" shape. Apart from that, the pitch never moves and the spectrum is the same plain 1/k slope throughout. So the two syllables sound like one note switched on twice. A listener comparing presets has no intonation or vowel cues to judge the shifter or the effects against.

I want two things in each syllable. The pitch should glide downward across the syllable, as spoken intonation does. The harmonics should also be weighted by a formant bump, so the first syllable sounds open (formant around 700 Hz) and the second closed (formant around 350 Hz). I describe the syllables in one small table, `SYLLABLES`, with start time, end time, start pitch, end pitch and formant centre per row. The timing, synthesis and shaping then all come from the same data and cannot drift apart.

A gliding pitch breaks the current phase formula. `f0 * k * t` is only right when `f0` is constant. If `f0` changes with `t`, the product jumps and produces clicks and a wrong instantaneous frequency. So I keep one running phase per harmonic and add `2π·f0·k/SR` each sample, wrapping it back below 2π. The per-sample increment is tiny; the largest is 150·10/48000·2π, roughly 0.2 rad. A single subtraction is therefore enough to wrap. I take the sine before advancing, so the first sample still starts at phase zero, as it does today.

I considered a simpler route: modulate `f0` with a slow sine and keep the closed-form `t` expression. It gives audible artefacts for exactly the reason above. Precomputing a sample-accurate phase integral in closed form for each glide would work, but it is more code than the accumulator and less obviously right. The accumulator is the standard tool here and fits the existing per-sample loop.

For the formant shaping I use a Gaussian bump, `0.4 + 0.6 * exp(-d²)` with `d = (freq - centre) / FORMANT_WIDTH`. The gain therefore stays between 0.4 and 1.0. This matters for headroom. The existing comment says the 1/k amplitudes sum to about 2.93, so the peak stays under about 20500. Because no gain exceeds 1, the weighted sum still cannot exceed about 2.93. The envelopes peak at 1 and do not overlap, so the 7000 scale, the clamp and the headroom claim all stay valid. I only extend that comment to mention the gain bound.

Between syllables I need some pitch to keep advancing the phases. I hold `REST_F0` at the old 140 Hz there. The envelope is zero in the gap, so this pitch is silent. `activeSyllable` uses the same inclusive bounds as `syllable()` (a sample is outside only when `t < start || t > end`), so the two checks agree at the edges. At the exact edges the half-sine is zero anyway, so the pitch chosen there makes no audible step.

Some numbers. At t = 0.185 s, the middle of the first syllable, the current code plays 140 Hz with harmonic 1 at weight 1.0 and harmonic 5 at 0.2. The new code interpolates 150→130 Hz, which also gives 140 Hz at the midpoint. Harmonic 5 lands at 700 Hz, right on the formant, so it keeps its full 0.2. Harmonic 1 at 140 Hz is 560 Hz away: d² ≈ 5.02 and the gain is about 0.404. The fundamental drops to roughly 0.4 while the upper harmonics near the formant stay strong, which is what gives the open-vowel colour. At t = 0.45 s the second syllable starts at 140 Hz and falls to 115 Hz by 0.72 s, weighted around 350 Hz.

`LEN`, `FRAME`, `FRAMES` and `applySpec` stay untouched, so the chunking and the comment about no short final chunk still hold. The class javadoc claims only "two short syllables" and a harmonic-rich source, so I extend it to mention the glide and the vowel colour. The `generate()` javadoc still describes the result correctly.

Callers that build an expected buffer from `generate()` followed by `applySpec` compare against the same function, so they stay consistent. One test probably inspects the clean or pitch-shifted sample directly, and it still has to be checked against the new waveform. A new test should check three things: the peak stays at or below about 20500, samples in the gap (for example at 0.4 s) are exactly zero, and the zero-crossing rate is higher early in the first syllable than late in it. That last check pins down the falling glide.

@@ -5,7 +5,8 @@
 /**
  * Generates a short synthesized voice-like sample (two short syllables) for
  * previews. Uses a 48 kHz harmonic-rich source so the pitch shifter and effects
- * have real material to work with.
+ * have real material to work with. Each syllable has a falling pitch glide and its
+ * own formant colour, so the two syllables sound like different vowels.
  */
 public final class PreviewSynth {
 
@@ -17,24 +18,45 @@
      * applySpec never meets a short last chunk for this sample.
      */
     private static final int LEN = FRAMES * FRAME;
+    /** Harmonics in the source stack; the top one stays far below Nyquist at these pitches. */
+    private static final int HARMONICS = 10;
+    /** Pitch held between syllables, where the envelope is silent. */
+    private static final double REST_F0 = 140.0;
+    /** Width in Hz of the formant bump that colours each syllable. */
+    private static final double FORMANT_WIDTH = 250.0;
+    /**
+     * The two syllables: start s, end s, start pitch Hz, end pitch Hz, formant centre Hz.
+     * Pitch falls through each syllable like spoken intonation.
+     */
+    private static final double[][] SYLLABLES = {
+        {0.05, 0.32, 150.0, 130.0, 700.0},
+        {0.45, 0.72, 140.0, 115.0, 350.0},
+    };
 
     private PreviewSynth() {}
 
     /** Builds the clean (no-effects) reference sample, 40 frames of 960 samples long. */
     public static short[] generate() {
         short[] out = new short[LEN];
-        double f0 = 140.0; // fundamental
+        // One running phase per harmonic, so a gliding pitch stays continuous.
+        double[] phase = new double[HARMONICS + 1];
         for (int i = 0; i < LEN; i++) {
             double t = i / SR;
-            // Harmonic stack (richer pitch material than a bare sine).
+            double[] syl = activeSyllable(t);
+            double f0 = syl == null ? REST_F0 : pitchAt(syl, t);
+            // Half-sine envelope of the current syllable; silent in the gap, so the demo "speaks".
+            double env = syl == null ? 0.0 : syllable(t, syl[0], syl[1]);
+            // Harmonic stack (richer pitch material than a bare sine), shaped by the vowel formant.
             double s = 0.0;
-            for (int k = 1; k <= 10; k++) {
-                s += Math.sin(2.0 * Math.PI * f0 * k * t) / k;
+            for (int k = 1; k <= HARMONICS; k++) {
+                if (syl != null) {
+                    s += Math.sin(phase[k]) / k * formantGain(f0 * k, syl[4]);
+                }
+                phase[k] += 2.0 * Math.PI * f0 * k / SR;
+                if (phase[k] >= 2.0 * Math.PI) phase[k] -= 2.0 * Math.PI;
             }
-            // Two short syllable envelopes with a gap, so the demo "speaks".
-            double env = syllable(t, 0.05, 0.32) + syllable(t, 0.45, 0.72);
-            // The 1/k amplitudes sum to about 2.93, so the peak stays under about 20500 and the
-            // clamp acts only as a guard.
+            // The 1/k amplitudes sum to about 2.93 and formant gains never exceed 1, so the peak
+            // stays under about 20500 and the clamp acts only as a guard.
             int v = (int) Math.round(s * env * 7000.0);
             if (v > 32767) v = 32767; else if (v < -32768) v = -32768;
             out[i] = (short) v;
@@ -48,6 +70,26 @@
         double dur = end - start;
         double p = (t - start) / dur;          // 0..1
         return Math.sin(Math.PI * p);          // smooth rise/fall
+    }
+
+    /** The syllable row covering time t (bounds inclusive), or null in the gaps. */
+    private static double[] activeSyllable(double t) {
+        for (double[] syl : SYLLABLES) {
+            if (t >= syl[0] && t <= syl[1]) return syl;
+        }
+        return null;
+    }
+
+    /** Linear pitch glide from the syllable's start pitch to its end pitch. */
+    private static double pitchAt(double[] syl, double t) {
+        double p = (t - syl[0]) / (syl[1] - syl[0]);
+        return syl[2] + (syl[3] - syl[2]) * p;
+    }
+
+    /** Gain between 0.4 and 1.0, peaking where the harmonic meets the formant centre. */
+    private static double formantGain(double freq, double centre) {
+        double d = (freq - centre) / FORMANT_WIDTH;
+        return 0.4 + 0.6 * Math.exp(-d * d);
     }
 
     /**
